The domain object hands out paths for its pending and history configuration, applications, staging, downloaded staging, upload and backup directories, but offers no way to make sure any of them exist. In a fresh domain home, each caller has to know which directories its kind of server needs and create them itself. We want the domain to be able to create whatever is missing, separately for an admin server and a managed server, report what it created, and fail clearly when it cannot. A missing domain home or config directory must not be created silently. Existing paths must stay as they are.

The path methods here are plain string concatenation. getUploadDirPath joins rootPath, a separator and ".uploaded", and its siblings do the same with their own names. None of them touches the disk, so a returned path says where a directory belongs, not that it is there. That is fine for a getter, but nothing beside these getters turns the layout into real directories.

The gap matters because callers use the paths directly. ServerUtil resolves names starting with "temp:/" against the upload directory, and RuntimeContextImpl checks only that the domain root is a directory. A home that passes that check can still lack .uploaded or .staging. Code that writes there then probably has to create the directory itself or fail at the first write. Whether some startup code already creates a few of them still has to be checked, but the knowledge of which ones belong to a domain sits in this class.

The simplest approach would be a method that calls each getter and creates the result. It would work, but the list of directories would then exist twice, once as getters and once inside that method, and a directory added later could easily reach only one of them. I prefer a private enum, WorkDirectory, in which each entry carries its path below the domain root and whether it belongs to the admin server. The getters and the creation loop then read the same entries through pathOf.

The split between the two kinds of server follows what the code says. The comment on getDownloadedStagingDirName states that a managed server keeps the staged applications it downloaded there, so DOWNLOADED_STAGING is the one entry not marked for the admin server. The other six go to the admin server. For .applications this is my inference: the comment calls it the installed applications of the domain, which probably means the admin server's repository. I keep two public methods, createAdminServerDirectories and createManagedServerDirectories, because a bare boolean argument would read badly where it is called. A home shared by both kinds of server can simply have both called on it.

The returned paths must not move by a single character, since stored files already live under them. With a root of /opt/domains/domain1, getUploadDirPath gives /opt/domains/domain1/.uploaded today, and pathOf(WorkDirectory.UPLOAD) joins the same three pieces. getPendingConfigDirPath now starts from the root and DIR_CONFIG instead of calling getConfigDirPath. JeusEnvironmentTest already expects the config path to be the config child of the domain directory, so the result is still /opt/domains/domain1/config/.pending.

For the creation itself I use mkdir and not mkdirs. Every directory in the enum is a direct child of the root or of config, so a single level is enough. The difference shows when a parent is missing: mkdirs would quietly build a whole tree under a mistyped domain path, or invent an empty config directory for a domain that has none. With mkdir the call returns false, the path is not a directory, and the caller gets an IOException naming it.

The order of the entries helps here too. PENDING_CONFIG comes first, so an admin server home without config fails before any other directory is made. I put that in the enum's comment, because someone sorting the entries later would otherwise lose the property without noticing. The managed server method does not need config at all and only fails when the root is missing or the directory cannot be made.

An existing directory is not an error. mkdir returns false for it, isDirectory returns true, and the loop moves on. The same check covers two processes starting at once: the one that loses the race sees false from mkdir but finds the directory in place. If a plain file sits at the path, both calls return false and the exception is thrown. The loop does not undo directories it made before a failure; they are empty and wanted anyway, and a later call skips them.

Both methods return the paths they actually created, in enum order, so a caller can report them without comparing the disk before and after. Take /opt/domains/domain1 holding only config. Today there is no call that prepares it. With the new method the list has six paths: config/.pending, config/.history, .applications, .staging, .uploaded and .backup, each under the root. A second call returns an empty list. If .backup is a regular file instead, the call throws with the message "cannot create directory /opt/domains/domain1/.backup".

Nothing calls the new methods by itself, and constructing a DomainContext still creates nothing. I leave it that way on purpose: a context is probably also built by tools that only look at a domain, and they should not leave directories behind. The server startup code has to choose the right method, which is a separate step. The getters keep their names and signatures, so existing callers compile and behave as before.

A test should pin the exact string of all seven getters for a known root, then run the admin method on a temporary home with config and check both the returned list and the directories on disk. It should repeat the call and expect an empty list. Further cases are a home without config, where the admin method throws and leaves nothing behind, a missing root, a plain file in place of a directory, and the managed method, which must create only .downloaded-staging.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,28 @@
 public class DomainContext {
 	public static final String DIR_CONFIG = "config";
 	public static final String DIR_SECURITY = "security";
+
+	/**
+	 * The directories a server fills while it runs. The ones inside config come first, so that
+	 * a domain without config is refused before anything is created.
+	 */
+	private enum WorkDirectory {
+		PENDING_CONFIG(DIR_CONFIG + File.separator + ".pending", true),
+		HISTORY_CONFIG(DIR_CONFIG + File.separator + ".history", true),
+		APPLICATIONS(".applications", true),
+		STAGING(".staging", true),
+		DOWNLOADED_STAGING(".downloaded-staging", false),
+		UPLOAD(".uploaded", true),
+		BACKUP(".backup", true);
+
+		private final String relativePath;
+		private final boolean ofAdminServer;
+
+		WorkDirectory(String relativePath, boolean ofAdminServer) {
+			this.relativePath = relativePath;
+			this.ofAdminServer = ofAdminServer;
+		}
+	}
 
 	private final String name;
 	private final String rootPath;
@@ -45,12 +69,12 @@
 
 	/** Changed configuration files wait here until they are applied. */
 	public String getPendingConfigDirPath() {
-		return getConfigDirPath() + File.separator + ".pending";
+		return pathOf(WorkDirectory.PENDING_CONFIG);
 	}
 
 	/** Former versions of the configuration files. */
 	public String getHistoryConfigDirPath() {
-		return getConfigDirPath() + File.separator + ".history";
+		return pathOf(WorkDirectory.HISTORY_CONFIG);
 	}
 
 	public String getSecurityDirPath() {
@@ -67,24 +91,63 @@
 
 	/** The installed applications of the domain. */
 	public String getAppDirPath() {
-		return rootPath + File.separator + ".applications";
+		return pathOf(WorkDirectory.APPLICATIONS);
 	}
 
 	public String getStagingDirectoryPath() {
-		return rootPath + File.separator + ".staging";
+		return pathOf(WorkDirectory.STAGING);
 	}
 
 	/** Where a managed server keeps the staged applications it downloaded. */
 	public String getDownloadedStagingDirName() {
-		return rootPath + File.separator + ".downloaded-staging";
+		return pathOf(WorkDirectory.DOWNLOADED_STAGING);
 	}
 
 	public String getUploadDirPath() {
-		return rootPath + File.separator + ".uploaded";
+		return pathOf(WorkDirectory.UPLOAD);
 	}
 
 	public String getBackupDirPath() {
-		return rootPath + File.separator + ".backup";
+		return pathOf(WorkDirectory.BACKUP);
+	}
+
+	private String pathOf(WorkDirectory directory) {
+		return rootPath + File.separator + directory.relativePath;
+	}
+
+	/**
+	 * Creates the missing directories of the admin server. The domain home and its config
+	 * directory must exist already.
+	 *
+	 * @return the paths of the directories that were created
+	 */
+	public List<String> createAdminServerDirectories() throws IOException {
+		return createDirectories(true);
+	}
+
+	/**
+	 * Creates the missing directories of a managed server. The domain home must exist already.
+	 *
+	 * @return the paths of the directories that were created
+	 */
+	public List<String> createManagedServerDirectories() throws IOException {
+		return createDirectories(false);
+	}
+
+	private List<String> createDirectories(boolean ofAdminServer) throws IOException {
+		List<String> created = new ArrayList<String>();
+		for (WorkDirectory directory : WorkDirectory.values()) {
+			if (directory.ofAdminServer != ofAdminServer)
+				continue;
+			String path = pathOf(directory);
+			File dir = new File(path);
+			// not mkdirs: a missing domain home or config directory is an error
+			if (dir.mkdir())
+				created.add(path);
+			else if (!dir.isDirectory())
+				throw new IOException("cannot create directory " + path);
+		}
+		return created;
 	}
 
 	public void putAccountsFilePath(String domainName, String path) {
